The event debug screen can end up in an outdated state. An empty event list followed quickly by a filled one can leave it on loading, although the finished list was already published. A close request can be lost the same way, or overwritten later by fresh data.

The newest event list should always decide what is shown, and once close has been requested, no later state should replace it. Callers keep using the view model as they do today. It is acceptable that finished lists reach observers through the main thread queue instead of synchronously, and that rapid updates collapse into the latest one.

The view model has three writers for `mutableState`, and they do not use the same route. `publishEvents` assigns `mutableState.value`, which takes effect immediately, while `postEmpty` and `requestClose` call `postValue`, which stores a pending value and delivers it in a later main thread task. `setValue` does not clear a pending value. So a state that was produced first can be delivered last, and the view model has no means of noticing it.

The first failure needs only two event lists. Suppose the main thread handles `[]` and then `[e1]` in one go, and the installed-apps stream emits a map `m` as soon as it is subscribed to. Under the present lines, `[]` leaves `LoadingState` pending, then `[e1]` sets `FinishedLoadingState([e1], m)` directly, and afterwards the pending task sets `LoadingState`. The screen shows loading although the list is ready, and it stays that way until one of the streams emits again.

The second failure concerns closing. `postValue` keeps only one pending value, so if `requestClose` posts `ErrorState` and an empty list arrives before the main thread task runs, `LoadingState` takes its place and `ErrorState` is never delivered. `EventDebugActivity` calls `requestClose` from its close icon, so a tap can simply have no effect. Even when `ErrorState` is delivered, a later map overwrites it with `FinishedLoadingState`, and an activity recreated after that would no longer learn that a close was requested.

I want every state to go through `postValue`. With a single route, the last writer wins: a pending `LoadingState` is replaced by the newer `FinishedLoadingState`, and in the first example the observer ends on `FinishedLoadingState([e1], m)`. The other direction, using `setValue` everywhere, does not work, because the existing comment says that the other writers may be called from any thread, and `setValue` is restricted to the main thread.

A single route fixes the order of delivery, but not the question of which writer is entitled to write. Disposing the previous apps subscription stops further emissions, yet an emission already running on another thread can still reach `publishEvents` after a newer list has arrived. It would then be the last writer with an old list. I therefore record the most recent non-null list in `latestEvents` and have a small `postState` function compare the list behind each state with it. An identity comparison is enough here, because the question is which emission the state came from, not whether the contents are equal.

Closing needs its own flag, because posting in order would make things worse for it: `FinishedLoadingState` would now also be able to replace a pending `ErrorState`. `requestClose` sets `closeRequested` and posts `ErrorState`, and `postState` posts nothing once the flag is set. In the second example, `requestClose` followed by `[]` now leaves `ErrorState` pending, and it is delivered. I never reset the flag. The activity obtains the view model through `by viewModels`, so opening the screen afresh should bring a new instance with the flag unset.

The check and the `postValue` that follows it have to be one step. Otherwise a map emission could pass the check, `requestClose` could post `ErrorState` on another thread, and the emission could then replace it. Both fields are therefore read and written under `stateLock`, and the posting happens inside the same block. Holding the lock there is harmless, since `postValue` only stores the value and schedules a task, without calling observers. I do not hold it while `handleEvents` calls `loadAppMap`, because subscribing may run code I do not control.

The cost is a small change in timing. `FinishedLoadingState` no longer reaches observers inside the emission itself but in a following main thread task, and if several maps arrive before that task runs, only the last one is observed. For a screen that renders the current state this is what I want. In return, the installed-apps stream no longer has to deliver on the main thread for the state update to be legal. That rule is written in a comment, which has to go, and the comment on `appMapDisposable` promises more than disposal alone can guarantee, so I correct it too.

The remaining cases keep their present meaning. A null list still changes nothing, and it does not touch `latestEvents`, so maps for the previous list are still published. An empty list still disposes the apps subscription and posts `LoadingState`. Calling `requestClose` twice posts `ErrorState` twice, as it does now.

Tests should pin down both sequences: `[]` then `[e1]` with an immediate map must end on the finished state, and `requestClose` followed by either an empty list or a new map must end on `ErrorState`. The main thread executor in these tests has to queue its tasks and run them on demand. The usual rule that executes LiveData tasks at once would hide the pending value, and the first sequence would then pass even with the present code. A further case should emit a map for a superseded list and check that it is not published.

@@ -4,8 +4,10 @@
  * the event stream in onCreate. Each non-empty event list starts a subscription to the
  * installed-apps stream, and each map that stream emits is published with that list as
  * FinishedLoadingState. An empty list cancels the apps subscription and posts LoadingState, while
- * requestClose posts ErrorState. Both subscriptions sit in SerialDisposables held by one
- * CompositeDisposable, so replacing one disposes its predecessor and onCleared disposes both.
+ * requestClose posts ErrorState, which no later state replaces. All states are posted, so they
+ * arrive in the order they were produced, and a state that belongs to a superseded event list is
+ * dropped. Both subscriptions sit in SerialDisposables held by one CompositeDisposable, so
+ * replacing one disposes its predecessor and onCleared disposes both.
  */
 package com.daltanor.cortex.ui.eventdebug
 
@@ -38,11 +40,27 @@
     private val mutableState =
         MutableLiveData<EventsState>(EmptyState)
 
+    /**
+     * Guards latestEvents and closeRequested. Checking them and posting the state that depends on
+     * them happens under this lock, because the writers may run on different threads.
+     */
+    private val stateLock = Any()
+
+    /**
+     * The last non-null event list received. States built from any other list are out of date.
+     */
+    private var latestEvents: List<Event>? = null
+
+    /**
+     * Never reset: once a close has been requested, ErrorState is the final state.
+     */
+    private var closeRequested = false
+
     private val disposables = CompositeDisposable()
 
     /**
-     * Setting a new subscription here disposes the previous one, so installed-app updates are only
-     * ever paired with the latest event list.
+     * Setting a new subscription here disposes the previous one. An emission already running on
+     * another thread can still get through, so postState also compares its list with latestEvents.
      */
     private val appMapDisposable = SerialDisposable().also { disposables.add(it) }
 
@@ -54,15 +72,16 @@
     /**
      * A null list leaves the state unchanged. Example: [e1, e2] subscribes to installed apps and
      * publishes FinishedLoadingState([e1, e2], map) for each map emitted; a later [] disposes that
-     * subscription and posts LoadingState.
+     * subscription and posts LoadingState. After requestClose neither state is posted any more.
      */
     private fun handleEvents(allEvents: List<Event>?) {
         allEvents?.let {
+            synchronized(stateLock) { latestEvents = it }
             if (it.isNotEmpty()) {
                 loadAppMap(allEvents)
             } else {
                 appMapDisposable.set(null)
-                postEmpty()
+                postEmpty(it)
             }
         }
     }
@@ -79,17 +98,35 @@
         allEvents: List<Event>,
         packageApps: Map<String, PackageApp>
     ) {
-        // Uses setValue, so the installed-apps stream must deliver on the main thread. The other
-        // writers use postValue and may be called from any thread.
-        mutableState.value = FinishedLoadingState(allEvents, packageApps)
+        postState(allEvents, FinishedLoadingState(allEvents, packageApps))
     }
 
-    private fun postEmpty() {
-        mutableState.postValue(LoadingState)
+    private fun postEmpty(noEvents: List<Event>) {
+        postState(noEvents, LoadingState)
     }
 
+    /**
+     * Posts newState unless a close has been requested or a newer list than sourceEvents has
+     * arrived. Always uses postValue: a direct setValue would be overwritten by an older state
+     * that is still pending on the main thread.
+     */
+    private fun postState(sourceEvents: List<Event>, newState: EventsState) {
+        synchronized(stateLock) {
+            if (!closeRequested && sourceEvents === latestEvents) {
+                mutableState.postValue(newState)
+            }
+        }
+    }
+
+    /**
+     * May be called from any thread. Replaces a state that is still pending and keeps later ones
+     * from being posted.
+     */
     fun requestClose() {
-        mutableState.postValue(ErrorState)
+        synchronized(stateLock) {
+            closeRequested = true
+            mutableState.postValue(ErrorState)
+        }
     }
 
     override fun onCleared() {
